When the continuation side of this callback receives a task that was cancelled, it does nothing. The task is not successful and carries no exception, so the completion source it is meant to mirror is never completed. Anyone waiting on that completion source's task waits forever, or until their own timeout, with nothing to say why.

A cancelled upstream task should complete the completion source as a failure that clearly says it was a cancellation. Successful tasks and tasks that failed with an exception should behave exactly as they do now.

The `then` method is the continuation path. The one caller I know of builds the callback with kind 4 and hands it to `continueWith`. The method casts `source` to a `TaskCompletionSource` and then takes one of two branches. If the task is successful, it sets the task's result on the completion source. Otherwise, if `getException()` is non-null, it sets that exception. It always returns null. There is no third branch, so a task that is neither successful nor carrying an exception just falls through.

A cancelled Play services task is exactly that case. `isSuccessful()` is false, and `getException()` probably returns null, because cancellation is not stored as an exception on the task. The completion source is never set, so its task never completes. Callers chaining on it, or blocking on it through `Tasks.await`, are left hanging, and nothing in the log says why. Cancellation is a normal outcome for a task, so a mirror of a task's outcome should carry it across.

The completion source here is a plain `TaskCompletionSource`. Since this callback only receives it and does not build it, it cannot be handed a cancellation token. So the mirrored task cannot itself be cancelled. The nearest faithful outcome is to fail it with a `java.util.concurrent.CancellationException`. That is the exception type the platform's own futures use for the same situation, so anyone inspecting `getException()` can tell a cancellation from a real error. The exception comes from a small private static helper with a fixed message, "Source task was cancelled", which keeps the wording in one place. The class also needs a new import for `CancellationException`.

I considered a catch-all else branch that fails the completion source for any outcome that is neither success nor an exception. But that would hide the specific reason. `isCanceled()` is the only documented way a completed task can be unsuccessful without an exception, so I check for it by name. I place the cancellation branch after the existing exception branch. That way, a task that somehow reports both cancellation and an exception still passes on its own exception, exactly as it does now. Success and ordinary failures keep their current paths and their current calls to `setResult` and `setException`.

Here is an example. Say the upstream task is `Tasks.forCanceled()`. Today the completion source's task stays incomplete: `isComplete()` is false and no listener ever fires. With the new branch, it completes with `isSuccessful()` false and `isCanceled()` false. Its `getException()` is a `CancellationException` whose message is "Source task was cancelled". Now say the upstream task is `Tasks.forResult("x")`. Under both versions the completion source gets `setResult("x")`. A task failed with an `IOException` still passes that same `IOException` through in both.

There are two edge cases. First, `setException` throws if the completion source is already complete. But the existing branches carry the same assumption that this continuation is the only writer, so I keep `setException` rather than switching to a try variant, which would change behaviour for the other paths. Second, the unused `executorService` local and the `null` return stay as they are. The one caller and the `Continuation` contract rely on the current return value.

Nothing else in the class depends on this path. `kind` is still read only by `invoke`, so its comment stays true. The header comment says the continuation copies a task's outcome into a completion source, and the `then` javadoc says it copies the result or exception. I will reword both so they mention that cancellation is now passed on as a failure.

A test should pin down three cases against a fresh `TaskCompletionSource`. Use `Tasks.forCanceled()`, `Tasks.forResult(value)`, and `Tasks.forException(e)`, each run through `then` directly. For the cancelled case, assert that the completion source's task is complete, is not successful, and holds a `CancellationException`. For the other two, assert the same result value and the identical exception instance as before. That guards against the new branch stealing ordinary failures.

@@ -4,7 +4,8 @@
  * event logging to the analytics connector once that connector becomes available. As a
  * listener-set event, the kind code picks which player change reaches a player listener. As a
  * display listener it recomputes vsync timing on a frame release helper, and as a task
- * continuation it copies a task's outcome into a completion source.
+ * continuation it copies a task's outcome into a completion source, passing a cancellation on as a
+ * failure so the completion source never stays incomplete.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -138,7 +140,8 @@
 
     /**
      * Copies the finished task's result or exception into the completion source and always returns
-     * null.
+     * null. A cancelled task carries no exception, so it fails the completion source with a
+     * CancellationException instead of leaving it incomplete.
      */
     @Override
     public final Object then(Task task) {
@@ -148,6 +151,9 @@
             taskCompletionSource.setResult(task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.setException(task.getException());
+        } else if (task.isCanceled()) {
+            // Checked after the exception so a task reporting both still passes its own exception.
+            taskCompletionSource.setException(cancellationOf(task));
         }
         return null;
     }
@@ -156,4 +162,13 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Builds the failure handed to the completion source when the task it mirrors was cancelled,
+     * so callers can tell a cancellation apart from a real error.
+     */
+    private static CancellationException cancellationOf(Task task) {
+        CancellationException cancellationException = new CancellationException("Source task was cancelled");
+        return cancellationException;
+    }
 }
